A snapshot records its mutated keys, but callers have no direct way to ask whether it carries local pending writes, or whether that state differs from the previous snapshot. Today they have to dig into the internals of the key set themselves, or parse the count out of the printed form. That logic gets repeated and is easy to get wrong. The snapshot should answer both questions itself. The mutated-key count should be available as a number, and the printed form should state plainly whether there are pending writes. Equality, hashing and every existing field should stay as they are.

ViewSnapshot holds the query, the old and new DocumentSet, the list of changes, the mutatedKeys set and four booleans. Besides its constructor, it only offers equals, hashCode and toString. Of these, toString is the one place that makes mutatedKeys readable. It prints mutatedKeys.a.size() as a plain count and never the keys themselves. A snapshot with mutated keys reflects local writes that are still outstanding, but nothing on the class says so. Anyone who wants to know has to reach into the a field of mutatedKeys and compare its size to zero.

That is the gap I want to close. Whether a snapshot has pending writes is a property of the snapshot. Every caller that needs it should not have to derive it on its own from a one-letter field of another class. The same goes for the question a listener asks next: did the pending-write state flip between the previous snapshot and this one? That matters when two snapshots have the same documents and changes and differ only in their mutated keys.

I keep the derivation inside the class and build it from what the file already does. toString already calls this.mutatedKeys.a.size(). So I add a getMutatedKeyCount method that returns exactly that value, and hasPendingWrites, which is true when the count is greater than zero. I add a third method, hasPendingWritesChanged, which takes an earlier snapshot. If the earlier snapshot is null, it returns this snapshot's hasPendingWrites. This treats the first snapshot like one that follows a state with no pending writes. Otherwise it compares the two hasPendingWrites results with !=. I place these methods right after the constructor so they sit next to the fields they read.

I considered storing a precomputed boolean field for pending writes. That would add a tenth field, and equals and hashCode compare or fold every field. I would then have to decide whether the new field takes part in equality, which the task forbids changing. A derived method avoids all of that, because the result always follows from mutatedKeys. I also decided against giving mutatedKeys a method of its own, since that class lives elsewhere and the change should stay in this file. Routing the count through a.size() keeps me to a call the file already makes in the same way.

toString should show the new state. Today it reads "mutatedKeys=" followed by the size. I keep that text and value, now taken from getMutatedKeyCount, and append ", hasPendingWrites=" with the boolean before ", didSyncStateChange=". This is the one change a caller can observe in existing behaviour: the printed string gets one more segment in the middle. I update the comment above the return to mention it. Anything that parses the printed form would probably only look at the leading fields, but that still has to be checked.

Two examples. Suppose mutatedKeys.a has size 0. Today toString prints "mutatedKeys=0, didSyncStateChange=...". Afterwards it prints "mutatedKeys=0, hasPendingWrites=false, didSyncStateChange=...". getMutatedKeyCount returns 0 and hasPendingWrites returns false. Now suppose the size is 2. The printed form becomes "mutatedKeys=2, hasPendingWrites=true", and hasPendingWrites returns true. For hasPendingWritesChanged: if the previous snapshot has size 0 and this one has size 2, the result is true. If the previous has 3 and this one has 1, both have pending writes, so the result is false. With a null previous and a current size of 2, the result is true. With a null previous and a current size of 0, the result is false.

For edge cases, the constructor Javadoc already warns that the constructor stores arguments without null checks. It says equals, hashCode and toString throw NullPointerException when an object field is null. The new accessors behave the same way, but only for mutatedKeys, because they touch no other field. I extend that comment so it stays true. It now says the pending-write accessors throw when mutatedKeys is null. hasPendingWritesChanged accepts a null previous on purpose and does not throw for it. A non-null previous whose own mutatedKeys is null throws, as any read of it would.

The header comment says toString prints the mutated keys only as a count. It then goes on to list the class's features. I rewrite it to say that toString also prints whether there are pending writes. It also defines a pending write as at least one mutated key and mentions the comparison with an earlier snapshot. The remark that changes is the caller's ArrayList, stored by reference, stays as it is, because that is untouched.

Nothing else moves. equals keeps its order of comparisons, and hashCode still folds in mutatedKeys.a.hashCode(). The existing test builds two equal snapshots with the same query and documents, a fresh ArrayList and the same flags, and checks that their hash codes match. It then checks that a snapshot with a different argument is not equal. None of that reads toString or the new methods, so it compiles and behaves as before.

A test should pin down the new behaviour directly. Build a snapshot whose mutatedKeys is empty and assert that getMutatedKeyCount is 0 and hasPendingWrites is false. Build one with keys and assert the count and true. Check hasPendingWritesChanged against null, against a snapshot with the same state and against one with the opposite state. Finally, assert that toString contains "hasPendingWrites=false" or "hasPendingWrites=true" right after the mutatedKeys count.

@@ -1,8 +1,10 @@
 /*
  * Holds one query result: the previous and current document sets, the list of changes between
  * them, the mutated keys and four flags. equals compares every field, hashCode folds them together
- * with the factor 31, and toString prints the mutated keys only as a count. The fields are final,
- * but changes is the caller's ArrayList, stored by reference.
+ * with the factor 31, and toString prints the mutated keys only as a count together with whether
+ * the snapshot has pending writes. A snapshot has pending writes when at least one key is mutated;
+ * hasPendingWritesChanged tells whether that state differs from an earlier snapshot. The fields are
+ * final, but changes is the caller's ArrayList, stored by reference.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
    /**
     * Stores every argument as given with no null checks, so equals, hashCode and toString throw
-    * NullPointerException when an object field is null.
+    * NullPointerException when an object field is null, and the pending-write accessors throw it
+    * when mutatedKeys is null.
     */
    public ViewSnapshot(Query query, DocumentSet oldDocuments, DocumentSet newDocuments, ArrayList changes, boolean isFromCache, ImmutableSortedSet mutatedKeys, boolean didSyncStateChange, boolean excludesMetadataChanges, boolean hasCachedResults) {
       this.query = query;
@@ -33,6 +36,35 @@
       this.didSyncStateChange = didSyncStateChange;
       this.excludesMetadataChanges = excludesMetadataChanges;
       this.hasCachedResults = hasCachedResults;
+   }
+
+   /**
+    * Returns the number of mutated keys, the same count that toString prints.
+    */
+   public final int getMutatedKeyCount() {
+      return this.mutatedKeys.a.size();
+   }
+
+   /**
+    * Returns true when at least one document key in this snapshot is mutated, that is when the
+    * snapshot reflects local writes.
+    */
+   public final boolean hasPendingWrites() {
+      return this.getMutatedKeyCount() > 0;
+   }
+
+   /**
+    * Returns true when this snapshot's pending-write state differs from that of previous, or when
+    * previous is null and this snapshot has pending writes. Callers deciding whether to raise a
+    * snapshot whose documents and changes are unchanged can use this to notice local writes
+    * appearing or disappearing.
+    */
+   public final boolean hasPendingWritesChanged(ViewSnapshot previous) {
+      if (previous == null) {
+         return this.hasPendingWrites();
+      } else {
+         return previous.hasPendingWrites() != this.hasPendingWrites();
+      }
    }
 
    @Override
@@ -86,7 +118,8 @@
 
    @Override
    public final String toString() {
-      // mutatedKeys prints as the size of its field a, not as its contents.
-      return "ViewSnapshot(" + this.query + ", " + this.oldDocuments + ", " + this.newDocuments + ", " + this.changes + ", isFromCache=" + this.isFromCache + ", mutatedKeys=" + this.mutatedKeys.a.size() + ", didSyncStateChange=" + this.didSyncStateChange + ", excludesMetadataChanges=" + this.excludesMetadataChanges + ", hasCachedResults=" + this.hasCachedResults + ")";
+      // mutatedKeys prints as the size of its field a, not as its contents, followed by whether
+      // that size makes the snapshot one with pending writes.
+      return "ViewSnapshot(" + this.query + ", " + this.oldDocuments + ", " + this.newDocuments + ", " + this.changes + ", isFromCache=" + this.isFromCache + ", mutatedKeys=" + this.getMutatedKeyCount() + ", hasPendingWrites=" + this.hasPendingWrites() + ", didSyncStateChange=" + this.didSyncStateChange + ", excludesMetadataChanges=" + this.excludesMetadataChanges + ", hasCachedResults=" + this.hasCachedResults + ")";
    }
 }
